The seven extended package fields are listed out in full in five places. The no-argument constructor and the copy constructor's fallback both reset them to defaults. The copy constructor, copyData and copyServerData each copy them one by one from another object. Adding or renaming an extended field means editing every one of these lists, and a forgotten list silently drops or mis-initialises that field on one path only. I want each of the two operations written once and shared by every constructor and copy method. No caller should see any difference in behaviour, including when a plain PackageTypeData or a wrong BasicDataInt is passed.

Today the extended part of the record is handled by two kinds of seven-line blocks. The first sets packageDisplayFormat, packageDbFormat, packageTpExpDate, createdInPoolInd, packageMinLength, packageMaxLength and packageId to the defaults from DOMAINrmresformat, DOMAINrmid, DOMAINdate, DOMAINyesnoind and DOMAINentseqno. It appears in the no-argument constructor and again in the else branch of the copy constructor. The second assigns the same seven fields from a casted PackageTypeDataExt. It appears in the copy constructor's if branch, in copyData's if branch and unconditionally in copyServerData. Apart from indentation, the three copy blocks and the two default blocks are identical.

The comment above the field declarations already admits the cost: "Every copy path below assigns all seven, so a new field has to be added to each of them". That is the weakness. The class is built to be extended one field at a time: a number, a name, a map entry and switch cases. Each new field also has to be threaded through five separate lists that nothing keeps in step. If someone adds an eighth field to copyData but not to copyServerData, the server copy keeps stale data for that field and no compiler or checkData run notices.

I will give each operation a single home. One private method copies the seven fields from a PackageTypeDataExt argument, and another resets them to their DOMAIN defaults. The no-argument constructor becomes a single call to the reset method. The copy constructor keeps its instanceof test and calls the copy method in one branch and the reset method in the other. copyData keeps its instanceof test and calls only the copy method. copyServerData keeps its unconditional cast and calls the copy method.

I keep the helpers private rather than protected. They are called from constructors, and a method called from a constructor must not be overridable. Otherwise a subclass override would run before the subclass's own fields are initialised. Private also means a subclass of this class cannot accidentally clash with the names. I give them specific names, copyExtendedFieldsFrom and resetExtendedFieldsToDefaults, so they are unlikely to collide with anything inherited from PackageTypeData. The helper takes a PackageTypeDataExt rather than a PackageTypeData, so each caller does its own cast. This keeps the cast visible at the point where the behaviour differs.

One alternative is to let the copy constructor call copyData, since the if branches look the same. I reject that because the two deliberately differ for a plain PackageTypeData. The constructor falls back to defaults, while copyData leaves the current extended values alone, and the javadoc on copyData says so. copyData is also public and overridable, so calling it from the constructor would bring back the problem I just avoided. A second alternative is to fold the seven fields into an array or a map keyed by field number. That would change how getData, setData, equals and the getters work, and it goes far beyond removing duplication.

The exact behaviour on each path has to stay the same, so I check the order of effects. In the copy constructor, super(other) still runs first and the extended fields follow. In copyData, super.copyData(other) still runs before the instanceof test. In copyServerData, super.copyData((BasicData) other) still runs before the cast to PackageTypeDataExt. So a BasicDataInt of another type still gets its base part copied and then fails with ClassCastException, exactly as the comment there warns. I adjust that comment from "the casts below are unconditional" to the singular, since there is now one cast.

Reference semantics are unchanged. The copy helper assigns packageTpExpDate by reference just as the inline lines do. After new PackageTypeDataExt(x) or cloneMe, both objects still share one Date, and the copy constructor's javadoc and cloneMe's javadoc stay true. The primitives are copied by value as before. I repeat the sharing note on the copy helper, so that anyone who later decides to clone the date there knows that every copy path is affected at once.

Take a PackageTypeDataExt whose packageId is 42 and packageMinLength is 3, and call copyData with it on a fresh instance. Today the inline block assigns 42 and 3, and after the change the helper assigns 42 and 3. Now call copyData on that same populated instance with a plain PackageTypeData. Today the base fields are overwritten and packageId stays 42. After the change the instanceof test still fails, the helper is not called, and packageId stays 42. Passing the same plain PackageTypeData to the copy constructor gives DOMAINentseqno.getDefaultValue() for packageId both today and afterwards. The only difference is that this now happens through the reset helper.

Callers elsewhere in the program use new PackageTypeDataExt() and new PackageTypeDataExt(someTypeData). They also wrap a possibly null getRscPackage() result with the copy constructor only when it is non-null. None of the public signatures change, so those lines compile and get the same objects as before. getData, setData, equals, checkData and toServerString still name the seven fields individually. I leave them alone: each formats or validates differently per field, and they are not part of the copy and default duplication.

The comment above the field declarations becomes false once the copy paths stop listing the fields. I rewrite it to say that the constructors and copy methods go through the two helpers. A new field then needs adding there and in equals, checkData and toServerString. That gives the next maintainer the right checklist instead of the old "each of them".

A test should pin down the observable cases. A fresh no-argument instance and a copy-constructed instance from a plain PackageTypeData should have equal extended getters. A copy-constructed instance from a populated PackageTypeDataExt should be equal to the source, and getPackageTpExpDate on both should return equal dates. copyData with a plain PackageTypeData should leave a previously set packageId untouched. copyServerData with a BasicDataInt that is not a PackageTypeDataExt should still throw ClassCastException, with the base fields already overwritten.

@@ -104,9 +104,10 @@
   }
 
   /**
-   * Extended fields kept in this class rather than in the base class. Every copy path below
-   * assigns all seven, so a new field has to be added to each of them and to equals, checkData and
-   * toServerString.
+   * Extended fields kept in this class rather than in the base class. The constructors and copy
+   * methods read and write all seven only through copyExtendedFieldsFrom and
+   * resetExtendedFieldsToDefaults, so a new field has to be added to those two methods and to
+   * equals, checkData and toServerString.
    */
   protected String packageDisplayFormat;
   protected String packageDbFormat;
@@ -121,6 +122,72 @@
    * superclass no-argument constructor.
    */
   public PackageTypeDataExt() {
+    resetExtendedFieldsToDefaults();
+  }
+
+  /**
+   * Copies the base fields through the superclass, then takes the extended fields from other only
+   * when it is also a PackageTypeDataExt. A plain PackageTypeData gets the same defaults as the
+   * no-argument constructor. The expiry date is copied as a reference, so both objects point at
+   * the same Date.
+   */
+  public PackageTypeDataExt(PackageTypeData other) {
+    super(other);
+    if (other instanceof PackageTypeDataExt) {
+      copyExtendedFieldsFrom((PackageTypeDataExt) other);
+    } 
+    else {
+      resetExtendedFieldsToDefaults();
+    } 
+  }
+
+  public void init() {
+
+  }
+
+  public void init(PackageTypeData other) {
+
+  }
+
+  /**
+   * Unlike the copy constructor, a non-extended argument leaves this object's extended fields as
+   * they were instead of resetting them to defaults; only the base part is overwritten in that
+   * case.
+   */
+  public void copyData(PackageTypeData other) {
+    super.copyData(other);
+    if (other instanceof PackageTypeDataExt) {
+      copyExtendedFieldsFrom((PackageTypeDataExt) other);
+    } 
+  }
+
+  /*copy server-side data, base and extended fields, from other into this object*/
+  public void copyServerData(BasicDataInt other) {
+    // The argument must be a PackageTypeDataExt because the cast below is unconditional. Any
+    // other BasicDataInt ends in a ClassCastException after the base part has already been copied.
+    super.copyData((BasicData) other);
+    copyExtendedFieldsFrom((PackageTypeDataExt) other);
+  }
+
+  /**
+   * Copies the seven extended fields from other into this object. The expiry date is copied as a
+   * reference, so both objects point at the same Date afterwards. Private so that constructors can
+   * call it safely.
+   */
+  private void copyExtendedFieldsFrom(PackageTypeDataExt other) {
+    packageDisplayFormat = other.packageDisplayFormat;
+    packageDbFormat = other.packageDbFormat;
+    packageTpExpDate = other.packageTpExpDate;
+    createdInPoolInd = other.createdInPoolInd;
+    packageMinLength = other.packageMinLength;
+    packageMaxLength = other.packageMaxLength;
+    packageId = other.packageId;
+  }
+
+  /**
+   * Sets the seven extended fields to their DOMAIN class defaults, leaving the base fields alone.
+   */
+  private void resetExtendedFieldsToDefaults() {
     packageDisplayFormat = DOMAINrmresformat.getDefaultValue();
     packageDbFormat = DOMAINrmid.getDefaultValue();
     packageTpExpDate = DOMAINdate.getDefaultValue();
@@ -128,74 +195,6 @@
     packageMinLength = DOMAINentseqno.getDefaultValue();
     packageMaxLength = DOMAINentseqno.getDefaultValue();
     packageId = DOMAINentseqno.getDefaultValue();
-  }
-
-  /**
-   * Copies the base fields through the superclass, then takes the extended fields from other only
-   * when it is also a PackageTypeDataExt. A plain PackageTypeData gets the same defaults as the
-   * no-argument constructor. The expiry date is copied as a reference, so both objects point at
-   * the same Date.
-   */
-  public PackageTypeDataExt(PackageTypeData other) {
-    super(other);
-    if (other instanceof PackageTypeDataExt) {
-      packageDisplayFormat = ((PackageTypeDataExt) other).packageDisplayFormat;
-      packageDbFormat = ((PackageTypeDataExt) other).packageDbFormat;
-      packageTpExpDate = ((PackageTypeDataExt) other).packageTpExpDate;
-      createdInPoolInd = ((PackageTypeDataExt) other).createdInPoolInd;
-      packageMinLength = ((PackageTypeDataExt) other).packageMinLength;
-      packageMaxLength = ((PackageTypeDataExt) other).packageMaxLength;
-      packageId = ((PackageTypeDataExt) other).packageId;
-    } 
-    else {
-      packageDisplayFormat = DOMAINrmresformat.getDefaultValue();
-      packageDbFormat = DOMAINrmid.getDefaultValue();
-      packageTpExpDate = DOMAINdate.getDefaultValue();
-      createdInPoolInd = DOMAINyesnoind.getDefaultValue();
-      packageMinLength = DOMAINentseqno.getDefaultValue();
-      packageMaxLength = DOMAINentseqno.getDefaultValue();
-      packageId = DOMAINentseqno.getDefaultValue();
-    } 
-  }
-
-  public void init() {
-
-  }
-
-  public void init(PackageTypeData other) {
-
-  }
-
-  /**
-   * Unlike the copy constructor, a non-extended argument leaves this object's extended fields as
-   * they were instead of resetting them to defaults; only the base part is overwritten in that
-   * case.
-   */
-  public void copyData(PackageTypeData other) {
-    super.copyData(other);
-    if (other instanceof PackageTypeDataExt) {
-      packageDisplayFormat = ((PackageTypeDataExt) other).packageDisplayFormat;
-      packageDbFormat = ((PackageTypeDataExt) other).packageDbFormat;
-      packageTpExpDate = ((PackageTypeDataExt) other).packageTpExpDate;
-      createdInPoolInd = ((PackageTypeDataExt) other).createdInPoolInd;
-      packageMinLength = ((PackageTypeDataExt) other).packageMinLength;
-      packageMaxLength = ((PackageTypeDataExt) other).packageMaxLength;
-      packageId = ((PackageTypeDataExt) other).packageId;
-    } 
-  }
-
-  /*copy server-side data, base and extended fields, from other into this object*/
-  public void copyServerData(BasicDataInt other) {
-    // The argument must be a PackageTypeDataExt because the casts below are unconditional. Any
-    // other BasicDataInt ends in a ClassCastException after the base part has already been copied.
-    super.copyData((BasicData) other);
-    packageDisplayFormat = ((PackageTypeDataExt) other).packageDisplayFormat;
-    packageDbFormat = ((PackageTypeDataExt) other).packageDbFormat;
-    packageTpExpDate = ((PackageTypeDataExt) other).packageTpExpDate;
-    createdInPoolInd = ((PackageTypeDataExt) other).createdInPoolInd;
-    packageMinLength = ((PackageTypeDataExt) other).packageMinLength;
-    packageMaxLength = ((PackageTypeDataExt) other).packageMaxLength;
-    packageId = ((PackageTypeDataExt) other).packageId;
   }
 
   /**
